The pull-down refresh head has a "last updated" line that never shows a time. Every head state makes that line visible, but nothing ever writes to it. Users keep seeing the layout's placeholder text, even after a refresh has finished.

The head should show when the list was last refreshed. That time should be recorded whenever a refresh completes. Callers should be able to supply a time saved from an earlier session and to choose how it is formatted. Until any time is known, the line should stay hidden, and the head must still collapse fully.

Today `lastUpdatedText` is found in `initViews` and then only ever touched through `setVisibility(View.VISIBLE)`. That happens in the RELEASE_TO_REFRESH, PULL_TO_REFRESH, REFRESHING and DONE branches of `updateHeaderState`. No line sets its text. So whatever the inflated layout holds is what the user sees on every pull, for the whole life of the list. The field comment calls it the "last refresh time", so the gap is clear: the view exists, it is shown, and it carries no information.

The natural moment to record a time is `onRefreshComplete`. That is the single point where the caller declares a refresh cycle finished. It already sets `state = DONE` and calls `updateHeaderState`, so stamping `System.currentTimeMillis()` into a new `lastUpdatedTime` field just before that is enough. The next time the head is drawn, it shows the fresh time. I prefer this to stamping in `startRefresh`: the listener starts the work there, but the data is not yet updated, and a time shown while REFRESHING would claim an update that has not happened.

For rendering I want one private helper, `showLastUpdated`, instead of repeating format logic in four switch branches. When `lastUpdatedTime` is greater than 0, it formats the time and makes the line visible. Otherwise it hides the line. Each of the four `lastUpdatedText.setVisibility(View.VISIBLE)` calls in `updateHeaderState` becomes a call to this helper. The branches therefore keep their structure and only delegate the decision.

The hiding has to be INVISIBLE, not GONE. `initViews` measures the head once through `measureView` and keeps `headHeight`. The DONE branch and the initial padding both use `-1 * headHeight` to push the head above the list. If the line were GONE when measured and later turned VISIBLE, the head would grow taller than `headHeight`, and a strip would poke out below the top edge. If it turned GONE after measuring, the pull thresholds based on `headHeight` and `RATIO` would no longer match the real head. INVISIBLE keeps the line's space, so the measured height stays correct in both cases.

There is also a timing question at construction. `initViews` sets `state = DONE` but never calls `updateHeaderState`. So without an extra call, the layout's placeholder would stay visible until the first state change. I call `showLastUpdated()` right after `lastUpdatedText` is looked up. Field initialisers run before the constructor body, so at that point `lastUpdatedTime` is 0 and the line is made INVISIBLE. Because INVISIBLE still takes part in measurement, `headHeight` comes out exactly as it does today.

Callers need two controls. The first is a way to hand in a known time, for instance one persisted from the previous session, so the head does not go blank after every restart. `setLastUpdatedTime(long)` covers that, and passing 0 clears the line again. A matching `getLastUpdatedTime()` lets the caller read the stamped value back and save it. The second is the format. I default to `"yyyy-MM-dd HH:mm"` with `Locale.getDefault()` and offer `setLastUpdatedFormat(String)`, which takes a `SimpleDateFormat` pattern. Both setters call `showLastUpdated()` immediately, so a change made while the head is on screen takes effect without waiting for a state change.

I thought about accepting a ready-made `CharSequence` label instead of a time. But then the caller would have to stamp the time on every completion themselves, which is exactly what is missing now. Keeping a raw millisecond value also makes persistence trivial. I also considered a "Last updated:" prefix. That would need a new string resource beyond this class, though, and a hard-coded English prefix would clash with the resource-based texts the head already uses. A caller who wants a prefix can put literal text into the pattern with quotes.

A few edge cases. A negative time fails the `> 0` check and is treated as unknown, which is the sane reading. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` before the field is assigned, so the old format stays in place, and the method comment says so. `SimpleDateFormat` is not thread-safe, but every call path here runs on the UI thread, as the view methods already require.

`onRefreshComplete` now stamps the time even if the caller's refresh failed, because the class cannot tell the difference. A caller that wants to keep the old time can read it with `getLastUpdatedTime` before completing and restore it with `setLastUpdatedTime` afterwards. That stays cheap because `setLastUpdatedTime` just redraws the line.

Here is a concrete example. Suppose a refresh completes at 14:07 on 5 March 2024 local time. Today the head keeps showing the layout's placeholder text on the next pull. Afterwards, `onRefreshComplete` stores that instant, and the DONE branch calls `showLastUpdated`. From then on, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING all show "2024-03-05 14:07". If the caller then calls `setLastUpdatedFormat("HH:mm")`, the line immediately reads "14:07". Before any refresh, with `lastUpdatedTime` at 0, pulling the head shows the arrow and the tip text with an empty gap where the time will go. The head still hides completely at `-1 * headHeight`.

Other things need updating too. The `onRefreshComplete` comment currently says only that the head is hidden and the next pull can start another refresh. It now also has to mention the stamping. The new field needs a short comment explaining that 0 means "no time known". The class needs imports for `SimpleDateFormat`, `Date` and `Locale` from the standard library. Nothing else in the touch handling changes. `onTouchEvent`, the thresholds and the footer logic are untouched, and no existing public method changes its signature.

A test should pin down four things. First, after construction the line is INVISIBLE, not GONE, and `headHeight` matches a head with the line present. Second, after `onRefreshComplete` the time returned by `getLastUpdatedTime` lies between timestamps taken just before and after the call, and the text equals that time formatted with the default pattern. Third, `setLastUpdatedTime(0)` hides the line again. Fourth, `setLastUpdatedFormat` with a bad pattern throws and leaves the displayed text unchanged.

@@ -25,6 +25,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.torvivex.client.activity4648.R;
 
 public class CustomListView extends ListView implements AbsListView.OnScrollListener{
@@ -90,6 +94,12 @@
 	 */
 	private int touchDownY;
 	private float maxPullDistance = 120f;
+	/**
+	 * Time of the last completed refresh in milliseconds, or 0 while none is known; the head
+	 * shows no time line until it is set.
+	 */
+	private long lastUpdatedTime = 0;
+	private SimpleDateFormat lastUpdatedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 	private Context context;
 
 	public interface RefreshListener { 
@@ -120,7 +130,7 @@
 				arrowImage.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 				tipsText.setVisibility(View.VISIBLE);
-				lastUpdatedText.setVisibility(View.VISIBLE);
+				showLastUpdated();
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(flipUpAnimation);
 				tipsText.setText(context.getResources().getString(R.string.release_to_refresh));
@@ -128,7 +138,7 @@
 			case PULL_TO_REFRESH: 
 				progressBar.setVisibility(View.GONE);
 				tipsText.setVisibility(View.VISIBLE);
-				lastUpdatedText.setVisibility(View.VISIBLE);
+				showLastUpdated();
 				arrowImage.clearAnimation();
 				arrowImage.setVisibility(View.VISIBLE); 
 				// isBack is cleared as it is used, so the flip-down plays once when the pull drops
@@ -148,7 +158,7 @@
 				arrowImage.clearAnimation();
 				arrowImage.setVisibility(View.GONE); 
 				tipsText.setText(context.getResources().getString(R.string.refresh_ing)); 
-				lastUpdatedText.setVisibility(View.VISIBLE);
+				showLastUpdated();
 				break; 
 			// A negative padding equal to the head height pushes the whole head above the top of
 			// the list.
@@ -157,10 +167,24 @@
 				arrowImage.clearAnimation(); 
 				arrowImage.setImageResource(R.drawable.arrow); 
 				tipsText.setText(context.getResources().getString(R.string.pull_down_refresh)); 
-				lastUpdatedText.setVisibility(View.VISIBLE); 
+				showLastUpdated();
 				break; 
 		} 
 	} 
+	
+	/**
+	 * Shows lastUpdatedTime in the head, or hides the line while no time is known. INVISIBLE rather
+	 * than GONE keeps the head height equal to the measured headHeight, so the hiding padding still
+	 * covers it.
+	 */
+	private void showLastUpdated() {
+		if (lastUpdatedTime > 0) {
+			lastUpdatedText.setText(lastUpdatedFormat.format(new Date(lastUpdatedTime)));
+			lastUpdatedText.setVisibility(View.VISIBLE);
+		} else {
+			lastUpdatedText.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 	// notify listener of scroll direction
 	private void notifyScroll(int direction){
@@ -187,6 +211,7 @@
 		progressBar = (ProgressBar) headView.findViewById(R.id.head_progressBar); 
 		tipsText = (TextView) headView.findViewById(R.id.head_tipsTextView); 
 		lastUpdatedText = (TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
+		showLastUpdated();
 		// The head is measured before any layout so headHeight is known for the hiding padding
 		// below.
 		measureView(headView); 
@@ -275,11 +300,35 @@
 	}
 
 	/**
-	 * Ends a refresh: the head is hidden and the next pull can start another one.
+	 * Ends a refresh: the head is hidden, the current time becomes the last update time shown in
+	 * the head, and the next pull can start another one.
 	 */
 	public void onRefreshComplete() {
+		lastUpdatedTime = System.currentTimeMillis();
 		state = DONE;
 		updateHeaderState();
+	}
+
+	/**
+	 * Sets the last update time shown in the head, for example one saved from an earlier session,
+	 * or 0 to hide the line until the next refresh completes.
+	 */
+	public void setLastUpdatedTime(long time) {
+		lastUpdatedTime = time;
+		showLastUpdated();
+	}
+
+	public long getLastUpdatedTime() {
+		return lastUpdatedTime;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the last update time; an invalid pattern throws
+	 * IllegalArgumentException and leaves the current format in place.
+	 */
+	public void setLastUpdatedFormat(String pattern) {
+		lastUpdatedFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		showLastUpdated();
 	}
 
 	/**
